The activity always forces immersive mode. The notification and navigation bars are hidden in onCreate, hidden again 100 ms after every window focus change, and hidden again whenever the system reports them visible. A game has no way to keep the bars on screen, for example while a text form, an external login or a settings screen is shown.

Games need a public call, setSystemBarsHidden(boolean), that shows or hides the bars and keeps that choice until it is called again. The choice must also survive activity recreation. The default stays as it is today: bars hidden.

Today three separate paths push the window into immersive mode, and none of them asks whether the game wants that. onCreate calls hideSystemBars() directly. onWindowFocusChanged calls hideSystemBarsWithDelay(), which posts a runnable to the application handler that calls hideSystemBars() 100 ms later. The listener installed by UiChangeListener() reacts to any visibility change where SYSTEM_UI_FLAG_FULLSCREEN has been cleared and writes a fullscreen, sticky mask back onto the decor view. Even if a game set the decor flags to visible itself, the next focus change or visibility callback would undo it.

The missing piece is one piece of state that records the game's choice, and every automatic path should consult it. I add a boolean field, m_systemBarsHidden, initialised to true so that every current behaviour stays the default. I also add a public setSystemBarsHidden(boolean). With true it stores the flag and calls the existing hideSystemBars(). With false it stores the flag and calls a small private showSystemBars(), which sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. A matching areSystemBarsHidden() getter lets the game read the current choice back.

I considered putting the check inside hideSystemBars() itself, which would cover all three paths at once. I rejected it because hideSystemBars() is public, and a caller who invokes it explicitly expects the bars to disappear. Making it a silent no-op would be surprising. I put the checks at the automatic call sites instead. The runnable in hideSystemBarsWithDelay() tests the flag when it runs, not when it is posted. This matters because a game can switch the bars on inside the 100 ms window after a focus change, and a runnable that was already queued must not hide them again. The UiChangeListener condition becomes m_systemBarsHidden && (vis & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. When the game wants the bars visible, the listener leaves the visibility change alone. The onCreate call to hideSystemBars() is made conditional on the flag.

For showSystemBars() I use SYSTEM_UI_FLAG_VISIBLE with no KITKAT guard. Clearing flags needs only the setSystemUiVisibility API, which the listener already calls without a version check. The KITKAT guard in hideSystemBars() exists for IMMERSIVE_STICKY, which is not involved here. Clearing everything also drops the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags. The content area may then shrink and the surface may get a surfaceChanged. The existing SurfaceCb already forwards that to setRenderingSurface, so no extra handling is needed.

Recreation is the other thing to handle. A rotation or another configuration change destroys the activity, and the field would reset to true, hiding the bars the game asked to see. onSaveInstanceState already writes the debug-view boolean under m_createDebugViewKey. I add a second key, m_systemBarsHiddenKey, next to it and store the flag there. In onCreate the flag is read back with getBoolean(key, true) just before the conditional hide. The default of true covers bundles saved before this key existed.

One path deserves a note. When the native library is not loaded, the earlier isDebug() check sets savedInstanceState to null. The whole fresh-create path then runs and the flag stays at its default of true. That is consistent: the process restarted, and everything else is reinitialised as well.

When the restored flag is false, I do not call showSystemBars() in onCreate. A brand new window starts with the bars visible, so nothing needs clearing. Skipping the hide is enough.

Two worked examples show the difference. First, a game calls setSystemBarsHidden(false), then a dialog steals focus and returns it. Today, 100 ms after onWindowFocusChanged the runnable sets the mask LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and the bars vanish. With the change, the runnable sees m_systemBarsHidden as false and does nothing, so the bars stay. Second, the system reports vis = 0 after the user swipes the bars in. Today the listener's test (0 & FULLSCREEN) == 0 is true and the fullscreen mask is reapplied. With the flag false, the combined condition is false and nothing happens. With the flag true, both examples behave exactly as they do now.

A caller-visible difference remains, and only when the game has opted out: an explicit call to hideSystemBarsWithDelay() then does nothing after its delay, because it shares the runnable. Its trace line still prints. Direct calls to hideSystemBars() still hide the bars but do not change the stored choice, so the next focus change leaves them as they are. setSystemBarsHidden touches the decor view, so like addView and the other view helpers it must run on the UI thread. The engine's handler is probably the main looper, since the frame loop already calls view code such as updateDebugHudVisibility from it, but that still has to be checked for any native caller.

Tests should pin down several things. After setSystemBarsHidden(false), the decor view's system UI visibility is 0 and stays 0 after onWindowFocusChanged(true) plus the handler delay. A visibility callback with vis = 0 leaves the flags unchanged. setSystemBarsHidden(true) brings back the fullscreen mask on KITKAT and later. A bundle written by onSaveInstanceState after opting out recreates the activity without hiding the bars. A default activity still hides them in onCreate.

@@ -73,6 +73,7 @@
     private ContentObserver m_contentObserver;
     private boolean m_isDebugViewVisibilityReversed = true;
     private int m_screenRotation = 0;
+    private boolean m_systemBarsHidden = true;
     
     private boolean m_deferNotification = false;
     private String m_notificationParam;
@@ -131,7 +132,11 @@
         @Override
         public void run()
         {
-          hideSystemBars();
+          // Checked at run time, so a choice made within the delay is respected.
+          if (m_systemBarsHidden)
+          {
+            hideSystemBars();
+          }
         }
       };
 
@@ -158,7 +163,44 @@
       }
     }
 
+    /**
+     * Lets the game choose whether the notification and navigation bars stay hidden. When false,
+     * the bars are shown and are no longer hidden again on focus or visibility changes. The choice
+     * is kept across activity recreation. Must be called on the UI thread.
+     */
+    public void setSystemBarsHidden(boolean hidden)
+    {
+      Application.trace("setSystemBarsHidden(%b)", hidden);
+      m_systemBarsHidden = hidden;
+      if (hidden)
+      {
+        hideSystemBars();
+      }
+      else
+      {
+        showSystemBars();
+      }
+    }
+
+    /**
+     * Returns the choice last made with setSystemBarsHidden (true by default).
+     */
+    public boolean areSystemBarsHidden()
+    {
+      return m_systemBarsHidden;
+    }
+
+    /**
+     * Clears the system UI flags so the notification and navigation bars are shown.
+     */
+    private void showSystemBars()
+    {
+      Application.trace("Showing system bars");
+      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
   	private final String m_createDebugViewKey = "DebugView";
+  	private final String m_systemBarsHiddenKey = "SystemBarsHidden";
     
     public void initializeFileManager()
     {
@@ -179,7 +221,8 @@
 			@Override
 			public void onSystemUiVisibilityChange(int vis)
 			{
-				if((vis & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+				// Only enforced while the game wants the bars hidden
+				if(m_systemBarsHidden && (vis & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
 				{
 					int systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -304,7 +347,15 @@
       createDebugView();
     }
     
-    hideSystemBars();
+    // Restore the game's choice for the system bars. They are hidden by default.
+    if (savedInstanceState != null)
+    {
+      m_systemBarsHidden = savedInstanceState.getBoolean(m_systemBarsHiddenKey, true);
+    }
+    if (m_systemBarsHidden)
+    {
+      hideSystemBars();
+    }
     
     // Manage UI Change event in order to hide both navigation and notification bars
     // when they are displayed
@@ -776,6 +827,8 @@
     super.onSaveInstanceState(outState);
     // Records whether a debug view existed, so onCreate can rebuild it.
     outState.putBoolean(m_createDebugViewKey, m_debugView != null);
+    // Records whether the system bars should stay hidden, so onCreate can honour it.
+    outState.putBoolean(m_systemBarsHiddenKey, m_systemBarsHidden);
   }
 
   @Override
